findBatchAssociatedCourseGroup and findBatchAssociatedForManyCourseGroup each carry their own full copy of the code that reads the CourseGroupVariable setting, looks up child courses, groups them by parent and appends them to the listing. The copies differ only in how a child row becomes a listed entry, but that difference is buried in dozens of repeated lines, so a correction to one can easily miss the other. The expansion rules should live in one place, with each listing stating only what is particular to it. Both must keep returning the same entries, values and order as today.

The two listing methods do the same job in the same steps. Each reads the CourseGroupVariable drop-down, turns a non-empty value into a term code, asks programCourseGroupDAO for its entries, collects their ids, fetches the child rows, groups those by secondId, walks the entries again and adds the matching children at the end. Read side by side, the blocks are nearly line for line the same, down to the containsKey branch that builds the map.

Only three things really differ. The single-group method applies the term code only when isDropDownRequired is true, while the other always applies it. Each calls its own DAO query. And each has its own way of making a listed entry from a child row: the first overwrites secondId on the row the DAO returned and lists that same object, the second builds a fresh NameValueModel with the child's id and the parent's secondId and printName.

That last difference is the one a maintainer has to know about, and at present it sits about five levels deep in nested lambdas. It matters because the results are not interchangeable. The in-place variant keeps whatever else the DAO put on the child, including its own printName, whereas the copying variant carries only three fields and takes printName from the parent. Someone unifying the two by eye could easily change what one listing shows.

So I want one private routine that owns the shared steps and takes the differing one as an argument. A BiFunction from parent and child to the entry to list fits this exactly: the routine decides which children belong and where they go, and the caller decides what the entry looks like. The single-group method passes a function that sets secondId and returns the child, and the many-group method passes one that builds the copy.

I consider a boolean parameter such as a copy switch and reject it. It would put both variants inside the shared code and leave the call sites saying true or false, which hides the difference again. I also consider making both methods copy, since leaving DAO rows untouched is the cleaner habit. But a copy of only three fields would drop whatever else the first method returns today, and I cannot assume no caller reads it. This is a restructuring, so both shapes stay.

The condition for attaching children moves across unchanged: the parent's secondId must be greater than 1 and its id must be a key in the map. A parent with secondId 1 gets nothing even if it has children. The children still go after all the parents, in the order in which their parents are visited, and within one parent in the order in which the DAO returned them.

For an example, take a DAO list of id 10 with secondId 3 and printName P, then id 11 with secondId 1, and child rows 21 and 22 whose secondId is 10. The single-group method today returns 10, 11, 21, 22, with both children now carrying secondId 3 and their own printName. Under the new code the map is again 10 to the list of 21 and 22, entry 10 passes the check, entry 11 does not, and the function sets secondId 3 on each child. The outcome is the same four entries in the same order.

With the same rows, the many-group method today returns 10, 11 and two new objects, 21 and 22, each with secondId 3 and printName P, while the DAO rows still hold secondId 10. The new code gives the same, because the copy is made by the function that method passes in and the shared routine never writes to a child itself.

A less obvious case is a parent id that occurs twice, say 10 with secondId 3 and again with secondId 4. The in-place variant adds the same child object twice, so both occurrences of 21 end up showing 4. The copying variant shows 3 on the first and 4 on the second. I keep both outcomes. Changing the first would need a faithful copy of every field on the row, which is a separate decision, but having the in-place write stand alone at its call site makes that behaviour much easier to notice.

The grouping itself gets shorter. The present code checks containsKey, fetches the list, adds to it and puts the same list back, or else creates one and puts it. computeIfAbsent followed by add does the same. I keep HashedMap rather than move to Collectors.groupingBy, because groupingBy rejects a null key, while the present code accepts a child with a null secondId and simply never matches it to a parent with a real id. Giving HashedMap its diamond also removes the raw type.

The term code also gets one reader, which returns the drop-down value when it is present and non-empty and null otherwise. The single-group method asks for it only when isDropDownRequired is true. One small consequence is that the drop-down is no longer looked up when the flag is false. That lookup's result was ignored in that case, so the DAO receives null as before. A null flag still fails on unboxing, as it does now.

The empty cases need no new handling. When the DAO list is empty, the ids are empty, the child lookup is skipped and the empty list comes back. When there are no child rows, whether null or empty, the list is returned untouched. The routine adds to the very list the DAO handed over, exactly as the methods do now, so a list that can be extended today can be extended afterwards. The helper is private and called from within the two read-only methods, so it runs inside whichever transaction they have joined or opened.

Two comments need attention as well. The one in getChildCoursesAndGroupOfBatchByCourseIdandBatchId says that the two expanding methods use the DAO query internally, and it should point to the shared expansion instead. The class header says that two methods expand their entries, which remains true, but it is worth saying there that they do it through one routine.

Tests with a mocked ProgramCourseGroupDAO and DropDownDAO should pin both listings against the example above, checking order, secondId and printName, and for the single-group method that the returned child is the same instance the DAO supplied. They should also cover a parent with secondId 1 that has children, an empty DAO list that never triggers the child query, and the term code passed for a flag of true, a flag of false and an empty drop-down value. The repeated parent deserves a case too, since that is where the two variants visibly part ways.

@@ -6,7 +6,7 @@
  * access where a course has a user. delete first checks that no course parameter settings exist,
  * then removes requisites, batch courses, program courses and finally the mapping. Most read
  * methods delegate straight to ProgramCourseGroupDAO, while two expand each listed entry with its
- * child courses.
+ * child courses through one shared routine.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -52,6 +52,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -374,14 +375,37 @@
 
         // The CourseGroupVariable drop-down value is used as a term code only when the caller asks
         // for it and the value is non-empty; otherwise null goes to the DAO.
-        String courseGroupTermCode = null;
+        final String courseGroupTermCode = isDropDownRequired ? findCourseGroupTermCode() : null;
+
+        final List<NameValueModel> list = programCourseGroupDAO.findBatchAssociatedCourseGroup(batchId, courseGroupTermCode, specializationId);
+
+        return appendChildCourses(list, batchId, (parent, child) -> {
+            // The DAO's child object is changed in place and listed itself, so its own secondId
+            // is overwritten with the parent's secondId while its other values are kept.
+            child.setSecondId(parent.getSecondId());
+            return child;
+        });
+    }
+
+    /**
+     * Returns the CourseGroupVariable drop-down value, or null when the drop-down is missing or
+     * its value is null or empty.
+     */
+    private String findCourseGroupTermCode() {
         final DropDown dropDown = this.dropDownDAO.findByName("CourseGroupVariable");
-        if (isDropDownRequired && dropDown != null && dropDown.getValue() != null && !"".equals(dropDown.getValue())) {
-            courseGroupTermCode = dropDown.getValue();
-        }
-
-        final List<NameValueModel> list;
-        list = programCourseGroupDAO.findBatchAssociatedCourseGroup(batchId,courseGroupTermCode,specializationId);
+        if (dropDown != null && dropDown.getValue() != null && !dropDown.getValue().isEmpty()) {
+            return dropDown.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the child courses of the listed entries to the given list and returns that list.
+     * toEntry receives the parent entry and the child row, in that order, and supplies the entry
+     * to list for the child; it alone decides whether the DAO's row is reused or copied.
+     */
+    private List<NameValueModel> appendChildCourses(final List<NameValueModel> list, final Long batchId,
+            final BiFunction<NameValueModel, NameValueModel, NameValueModel> toEntry) {
 
         // The listed entries' ids become parent ids for the child-course lookup, which is skipped
         // when the list is empty.
@@ -394,21 +418,8 @@
 
             // Child rows are grouped by their secondId, which is matched against parent ids below;
             // e.g. children 21 and 22 both with secondId 10 give {10: [21, 22]}.
-            final Map<Long, List<NameValueModel>> map = new HashedMap();
-
-            childCourses.forEach(a -> {
-                if (map.containsKey(a.getSecondId())) {
-                    final List<NameValueModel> modelList = map.get(a.getSecondId());
-                    modelList.add(a);
-
-                    map.put(a.getSecondId(), modelList);
-                } else {
-                    final List<NameValueModel> modelList = new ArrayList<>();
-                    modelList.add(a);
-                    map.put(a.getSecondId(), modelList);
-                }
-            });
-
+            final Map<Long, List<NameValueModel>> map = new HashedMap<>();
+            childCourses.forEach(a -> map.computeIfAbsent(a.getSecondId(), key -> new ArrayList<>()).add(a));
 
             List<NameValueModel> childCoursesFinal = new ArrayList<>();
 
@@ -420,12 +431,7 @@
                     if (obj.getSecondId() > 1 && map.containsKey(obj.getId())) {
                         List<NameValueModel> models = map.get(obj.getId());
 
-                        models.forEach(a -> {
-                            // The DAO's child objects are changed in place, so each one's own
-                            // secondId is overwritten with the parent's secondId.
-                            a.setSecondId(obj.getSecondId());
-                            childCoursesFinal.add(a);
-                        });
+                        models.forEach(a -> childCoursesFinal.add(toEntry.apply(obj, a)));
 
                     }
                 });
@@ -451,76 +457,27 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<NameValueModel> findBatchAssociatedForManyCourseGroup(final Long batchId, final Long specializationId) {
 
-        String courseGroupTermCode = null;
-        final DropDown dropDown = this.dropDownDAO.findByName("CourseGroupVariable");
         // Unlike findBatchAssociatedCourseGroup there is no caller flag here: a non-empty
         // CourseGroupVariable value is always applied.
-        if (dropDown != null && dropDown.getValue() != null && !"".equals(dropDown.getValue())) {
-            courseGroupTermCode = dropDown.getValue();
-        }
-
-        List<NameValueModel> list = programCourseGroupDAO.findBatchAssociatedForManyCourseGroup(batchId, courseGroupTermCode, specializationId);
-
-        List<Long> courseIds = list.stream().map(NameValueModel::getId).collect(Collectors.toList());
-        List<NameValueModel> childCourses = new ArrayList<>();
-        if (courseIds != null && !courseIds.isEmpty()) {
-            // Same parent-child lookup as in findBatchAssociatedCourseGroup, skipped when no
-            // entries were found.
-            childCourses = programCourseGroupDAO.getChildCoursesAndGroupOfBatchByCourseIdandBatchId(courseIds, batchId);
-        }
-        if (childCourses != null && !childCourses.isEmpty()) {
-
-            final Map<Long, List<NameValueModel>> map = new HashedMap();
-
-            childCourses.forEach(a -> {
-                if (map.containsKey(a.getSecondId())) {
-                    final List<NameValueModel> modelList = map.get(a.getSecondId());
-                    modelList.add(a);
-
-                    map.put(a.getSecondId(), modelList);
-                } else {
-                    final List<NameValueModel> modelList = new ArrayList<>();
-                    modelList.add(a);
-                    map.put(a.getSecondId(), modelList);
-                }
-            });
-            List<NameValueModel> childCoursesFinal = new ArrayList<>();
-
-            if (!map.isEmpty()) {
-                list.forEach(obj -> {
-                    if (obj.getSecondId() > 1 && map.containsKey(obj.getId())) {
-                        List<NameValueModel> models = map.get(obj.getId());
-
-                        models.forEach(a -> {
-                            // Each child becomes a new NameValueModel with the child's id plus the
-                            // parent's secondId and printName, leaving the DAO rows untouched;
-                            // e.g. parent {id 10, secondId 3, printName P} and child 21 give {id
-                            // 21, secondId 3, printName P}.
-                            final NameValueModel m = new NameValueModel();
-                            m.setId(a.getId());
-                            m.setSecondId(obj.getSecondId());
-                            m.setPrintName(obj.getPrintName());
-
-                            childCoursesFinal.add(m);
-                        });
-
-                    }
-                });
-            }
-            if (childCoursesFinal != null && !childCoursesFinal.isEmpty()) {
-                // Copies are appended after all parent entries, as in the single-group variant.
-                list.addAll(childCoursesFinal);
-            }
-
-        }
-        return  list;
+        final List<NameValueModel> list = programCourseGroupDAO.findBatchAssociatedForManyCourseGroup(batchId, findCourseGroupTermCode(), specializationId);
+
+        return appendChildCourses(list, batchId, (parent, child) -> {
+            // Each child becomes a new NameValueModel with the child's id plus the parent's
+            // secondId and printName, leaving the DAO rows untouched; e.g. parent {id 10,
+            // secondId 3, printName P} and child 21 give {id 21, secondId 3, printName P}.
+            final NameValueModel m = new NameValueModel();
+            m.setId(child.getId());
+            m.setSecondId(parent.getSecondId());
+            m.setPrintName(parent.getPrintName());
+            return m;
+        });
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<NameValueModel> getChildCoursesAndGroupOfBatchByCourseIdandBatchId(final List<Long> courseIds, final Long batchId) {
 
-        // Exposes the same DAO query the two expanding methods above use internally.
+        // Exposes the same DAO query that appendChildCourses uses for both expanding methods.
         return programCourseGroupDAO.getChildCoursesAndGroupOfBatchByCourseIdandBatchId(courseIds, batchId);
     }
 
